The reward tests leave part of the question dialog unproven. A submit with no option checked is said to send nothing to the server, yet only the toast is checked, and no case shows that a right answer given afterwards still pays. Each dialog also gets only a single pick, so nobody would notice if a changed mind were ignored or if picking alone claimed the reward. Cover these cases on the feed's first content, in both directions for a changed pick. Readers have one chance per content, so losing it unfairly matters.

The reward for the first content hangs on one question and one chance. What the tests should protect is therefore more than that a right answer pays. They should also protect that the chance is spent only when the reader really submits an answer, and that the answer sent is the one standing at that moment. The present lines cover the first part and mostly assume the second.

The clearest gap is the submit with nothing checked. The comment there says it only toasts and that nothing reaches the server, but the single assertion after it compares the toast text with 请选择答案. The half of the comment that concerns the server is a claim nobody verifies. The case then goes straight on to check option b and submit again, so the state between the two submits is never looked at.

The second gap is what such an empty submit means for the reader. The only path that follows it is a wrong answer, which uses the chance up anyway. Nothing shows that someone who taps submit too early can still pick the right option in the same dialog and be paid. That is the outcome a reader cares about, so it deserves its own case and not just one more assertion inside the existing one.

The third gap is the pick itself. In the lines at hand each dialog has at most one option checked before it is submitted. An app that remembered the first pick and ignored later ones would satisfy them all, and so would an app that sent its claim as soon as an option was checked. Both are believable slips in a dialog with radio buttons, and both would take the reward away unfairly or hand it out too early.

Take the happy path as a worked example, with an app that claims on the pick. Under the present lines option a is checked, the coin is booked at once, the submit follows and the final comparison finds 1.0, so the case passes. With a look at the server between pick and submit, earned already holds 1.0 where null is expected, and the case fails at the right spot. With a correct app, earned is null at that point and 1.0 after the submit.

The changed pick works the same way. If b is checked and then a, a correct app sends a, shows GetRewardDialog and leaves earned at 1.0. An app that keeps the first pick sends b, the reward dialog never comes and the wait for it fails. In the other order, a and then b must end in RewardDismissDialog, with c1 in the rewarded list and earned still null. I want both orders, because one alone could be satisfied by an app that always favours one of the two options.

To write these cases without repeating the cast and the two lookups each time, I split answering into pick and submit. One helper that does both would be shorter to call, but it could not express an empty submit, a pick without a submit, or two picks in a row, and those are exactly the situations I am after. The existing cases move to the two helpers as well, so there is one way of answering a question here. They still check the same radio buttons and click the same view, so none of their checks is weakened.

The look at the server goes into assertNothingClaimed. It first calls TestSupport.idle(300), because a claim would probably travel in the background and an immediate look might come before it. An absence can only be checked after some waiting, and HomeSteps.until does not fit, since it waits for something to become true. The cost is a short pause in each case that asks, which I accept.

That helper has to be careful about how an untouched account looks. For earned I expect null, in line with the comment that a wrong answer creates no entry at all. For rewarded I do not insist on null. Serving the question might already create an empty list for the uid, and that would be harmless. What matters is that c1 is not in it, so the condition accepts a missing list and a list without c1 alike, and fails only when the chance is used.

One assumption needs checking when the cases are first run. Checking a after b in code should clear b, which holds if both buttons sit in the same RadioGroup; they probably do, as the question allows a single answer. If they do not, the case with the changed pick will say so, and that would itself be worth knowing, because a reader changing options would meet the same trouble.

I leave the refusal path as it is in substance. There the mark for c1 is put back after the dialog has shown, option a is submitted, and the case waits for 已领取过奖赏 and then expects the entry to be gone. It only takes the new way of answering. Calling assertNothingClaimed there would be wrong, because c1 is deliberately in the list by then. The question helper keeps its signature and its behaviour too, so any other test that calls it is unaffected.

The three new cases pin down separate things: an empty submit followed by a right answer pays one coin and marks c1, a wrong pick corrected to the right one pays one coin, and a right pick changed to a wrong one pays nothing and uses the chance. The existing cases gain the look between pick and submit and the look after the empty submit. The opening comment describes what is checked, so it should also say that an empty submit leaves the chance open and that the last pick counts.

@@ -1,6 +1,7 @@
 /*
  * Checks the reading reward on the feed's first content (id "c1", a one-coin question): a right
- * answer pays, while no answer, a wrong answer or an already claimed reward pays nothing. The
+ * answer pays, while no answer, a wrong answer or an already claimed reward pays nothing. A
+ * submit without an answer leaves the chance open, and of several picks the last one counts. The
  * question helper keeps tapping the reward entry until the AnswerQuestionDialog shows.
  * server.home.earned holds each uid's coins and rewarded holds the content ids each uid has used
  * its chance on. The feed's second item opens the effective-reading screen, whose reward waits for
@@ -9,6 +10,7 @@
 package com.evriro.juzhenmeiti.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,13 +55,76 @@
         Activity detail = HomeSteps.openFromFeed(main, 0, "ContentDetailActivity");
         AnswerQuestionDialog question = question(detail);
         assertEquals("正文说的是第几条资讯？", ((TextView) question.findViewById(R.id.tv_answer_content)).getText().toString());
-        ((RadioButton) question.findViewById(R.id.rb_option_a)).setChecked(true);
-        question.findViewById(R.id.tv_submit_answer).performClick();
+        pick(question, R.id.rb_option_a);
+        // The pick alone claims nothing; only the submit does.
+        assertNothingClaimed();
+        submit(question);
         HomeSteps.until("reward shown", () -> HomeSteps.dialog(GetRewardDialog.class) != null);
         // One coin, matching the reward the feed shows for this content.
         assertEquals(1.0, server.home.earned.get(account.uid), 0);
         // The claim also marks c1 as used, the same mark a wrong answer leaves.
         assertTrue(server.home.rewarded.get(account.uid).contains("c1"));
+    }
+
+    @Test
+    public void aSubmitWithoutAnAnswerKeepsTheChance() throws Exception {
+        Activity main = HomeSteps.startFromLauncher();
+        Activity detail = HomeSteps.openFromFeed(main, 0, "ContentDetailActivity");
+        AnswerQuestionDialog question = question(detail);
+        submit(question);
+        assertEquals("请选择答案", TestSupport.toast());
+        assertNothingClaimed();
+        // the same dialog still takes the right answer, and it pays in full
+        pick(question, R.id.rb_option_a);
+        submit(question);
+        HomeSteps.until("reward shown", () -> HomeSteps.dialog(GetRewardDialog.class) != null);
+        assertEquals(1.0, server.home.earned.get(account.uid), 0);
+        assertTrue(server.home.rewarded.get(account.uid).contains("c1"));
+    }
+
+    @Test
+    public void aWrongPickCorrectedBeforeTheSubmitEarnsTheReward() throws Exception {
+        Activity main = HomeSteps.startFromLauncher();
+        Activity detail = HomeSteps.openFromFeed(main, 0, "ContentDetailActivity");
+        AnswerQuestionDialog question = question(detail);
+        pick(question, R.id.rb_option_b);
+        pick(question, R.id.rb_option_a);
+        submit(question);
+        HomeSteps.until("reward shown", () -> HomeSteps.dialog(GetRewardDialog.class) != null);
+        assertEquals(1.0, server.home.earned.get(account.uid), 0);
+    }
+
+    @Test
+    public void aRightPickChangedToAWrongOneEarnsNothing() throws Exception {
+        Activity main = HomeSteps.startFromLauncher();
+        Activity detail = HomeSteps.openFromFeed(main, 0, "ContentDetailActivity");
+        AnswerQuestionDialog question = question(detail);
+        pick(question, R.id.rb_option_a);
+        pick(question, R.id.rb_option_b);
+        submit(question);
+        HomeSteps.until("missed shown", () -> HomeSteps.dialog(RewardDismissDialog.class) != null);
+        assertTrue(server.home.rewarded.get(account.uid).contains("c1"));
+        assertEquals(null, server.home.earned.get(account.uid));
+    }
+
+    /** Checks an option of the question without submitting it. */
+    static void pick(AnswerQuestionDialog question, int option) {
+        ((RadioButton) question.findViewById(option)).setChecked(true);
+    }
+
+    /** Submits the question with whatever is picked, perhaps nothing. */
+    static void submit(AnswerQuestionDialog question) {
+        question.findViewById(R.id.tv_submit_answer).performClick();
+    }
+
+    /** The account has no coins and still has its chance on c1. */
+    void assertNothingClaimed() throws Exception {
+        // Leaves a claim sent by mistake the time to arrive.
+        TestSupport.idle(300);
+        assertEquals(null, server.home.earned.get(account.uid));
+        // No list at all and a list without c1 both mean an unused chance.
+        assertFalse(server.home.rewarded.get(account.uid) != null
+                && server.home.rewarded.get(account.uid).contains("c1"));
     }
 
     /** The question's dialog, from the reward entry of the feed's first content. */
@@ -81,11 +146,12 @@
         Activity detail = HomeSteps.openFromFeed(main, 0, "ContentDetailActivity");
         AnswerQuestionDialog question = question(detail);
         // Submitting with no option checked only toasts; nothing reaches the server.
-        question.findViewById(R.id.tv_submit_answer).performClick();
+        submit(question);
         assertEquals("请选择答案", TestSupport.toast());
+        assertNothingClaimed();
         // a wrong answer uses the chance up
-        ((RadioButton) question.findViewById(R.id.rb_option_b)).setChecked(true);
-        question.findViewById(R.id.tv_submit_answer).performClick();
+        pick(question, R.id.rb_option_b);
+        submit(question);
         HomeSteps.until("missed shown", () -> HomeSteps.dialog(RewardDismissDialog.class) != null);
         // A wrong answer records c1 but creates no earned entry at all, so the value is null
         // rather than 0.
@@ -100,8 +166,8 @@
         // The mark is put back only after the dialog showed, as a claim made between showing and
         // submitting would be.
         server.home.rewarded.get(account.uid).add("c1");
-        ((RadioButton) second.findViewById(R.id.rb_option_a)).setChecked(true);
-        second.findViewById(R.id.tv_submit_answer).performClick();
+        pick(second, R.id.rb_option_a);
+        submit(second);
         HomeSteps.until("refused", () -> "已领取过奖赏".equals(TestSupport.toast()));
         // On the refusal the app hides the reward entry.
         assertEquals(View.GONE, again.findViewById(R.id.rl_reward).getVisibility());
